In the fight car list, pulling to refresh while a load-more is still running, or the other way round, can leave the wrong rows on screen. A later page can replace the whole list as if it were the first, or the first page can be appended to the end as duplicates, and further paging then continues from a wrong position. Each response should be treated as the page it was requested for, and one that no longer follows the loaded rows should be ignored. loadDatas() should always reload from page 1, including when the view is created again.

The list has one mutable field, mCurrentPage, that does two jobs. The refresh and load-more handlers write it before calling loadDatas, which puts it into the request, and the success callback reads it again to decide whether to clear mInfos and what to store in mLoadedPage. That second read happens when the response arrives, not when the request goes out. If another gesture has changed the field in between, the callback describes the wrong request.

Take mLoadedPage at 2. The user loads more, so page 3 is requested, and then pulls to refresh before it returns, so mCurrentPage becomes 1. If page 1 comes back first, the list is correct for a moment. Then page 3 arrives, the callback sees mCurrentPage == 1, clears mInfos, fills it with the rows of page 3 and sets mLoadedPage to 1. The next load-more fetches page 2 and puts it below page 3. The first page is gone until another refresh succeeds.

The opposite order fails too. With mLoadedPage at 2, a refresh sets the field to 1 and a load-more then sets it to 3. When the page 1 response arrives, the field says 3, so nothing is cleared and page 1 is appended under the rows already there, with mLoadedPage recorded as 3. Two load-more calls that both ask for page 3 are a smaller variant: each success appends the same rows. The plain loadDatas call after the listener is registered has a related weakness. The field survives on the fragment, so if the view is built again after page 3 was requested, that call asks for page 3 rather than page 1 and appends it once more.

The cause is that the page number belongs to a request but lives on the fragment. I therefore make it a parameter of a private requestPage method, declared final so the anonymous callback can capture it, and remove mCurrentPage. loadDatas stays public with no arguments and means a reload from page 1, which suits the refresh handler and view creation as they are. Load-more passes mLoadedPage + 1 directly. A caller elsewhere that uses loadDatas after paging would now get page 1 instead of a repeat of the last requested page; that is the only meaning of the name that leaves the list coherent, but other callers still have to be checked.

Capturing the page is not enough by itself. In the first example the late response would know it is page 3, but it would still be appended to a list holding only page 1, leaving a gap where page 2 belongs. So the callback applies a response only if it is page 1, which replaces everything, or exactly mLoadedPage + 1, which continues the list. With that rule the late page 3 meets mLoadedPage at 1, is dropped, and the next load-more asks for page 2. In the second example page 1 clears the list and sets mLoadedPage to 1 even though page 3 was requested later, and page 3 is then dropped; had page 3 arrived first, it would be appended and then replaced by page 1. The second of two page 3 responses meets mLoadedPage at 3 and is dropped.

I considered a request counter where only the newest response counts. It would be wrong here: a load-more issued during a refresh would discard the refresh the user asked for. Blocking one gesture while the other runs would need a reliable signal for failed requests, and these lines handle only success. Checking the page against mLoadedPage needs no extra state.

One case remains deliberately accepted. If page 2 was requested before a refresh and arrives after it, it is still applied, because it follows page 1. Its rows may be slightly older, but paging over changing data probably has that same looseness already. A null body still changes nothing, and the adapter still receives mInfos after each applied page.

A test should hold back responses and release them in both orders for a refresh overlapping a load-more, checking the rows and the next requested page. It should also cover two identical load-more responses, and view creation after several pages, which must request page 1 and replace the rows.

@@ -3,8 +3,8 @@
  * station/car/list/orgs endpoint in a RecyclerView. show packs the status and a LatLng into the
  * arguments, onCreate unpacks them, and onCreateView builds the adapter on the shared mInfos list
  * and requests page 1. Pull-to-refresh restarts at page 1, while load-more asks for the page after
- * the last one loaded. mCurrentPage, mLoadedPage and mInfos are shared between these triggers and
- * the response callback.
+ * the last one loaded. Requests can overlap, so each response callback keeps the page it was sent
+ * for; only mLoadedPage and mInfos are shared between the triggers and the callbacks.
  */
 package cc.xf119.lib.act.home.fight;
 
@@ -87,9 +87,8 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh resets to page 1, so the next success replaces the list instead of
-                // appending to it.
-                mCurrentPage = 1;
+                // Refresh asks for page 1, whose success replaces the list instead of appending
+                // to it.
                 loadDatas();
             }
 
@@ -98,8 +97,7 @@
                 // Load-more asks for the page after the last applied one; for example mLoadedPage
                 // 2 requests page 3. A failed request leaves mLoadedPage unchanged, so the next
                 // try asks for page 3 again.
-                mCurrentPage = mLoadedPage + 1;
-                loadDatas();
+                requestPage(mLoadedPage + 1);
             }
         });
         loadDatas();
@@ -114,27 +112,40 @@
 
 
     /**
-     * mCurrentPage is the page last requested; mLoadedPage is the last page whose result was
-     * applied, and 0 before any.
+     * mLoadedPage is the last page whose result was applied, and 0 before any. mInfos holds the
+     * rows of pages 1 to mLoadedPage.
      */
-    private int mCurrentPage = 1;
     private int mLoadedPage = 0;
     private ArrayList<GeoInfo> mInfos = new ArrayList<>();
 
+    /**
+     * Reloads the list from page 1. The rows already loaded stay until the response arrives.
+     */
     public void loadDatas() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works with this page value, whatever has been requested
+     * since then.
+     */
+    private void requestPage(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("businessState", mStatus);
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/station/car/list/orgs"), map,
                 new LoadingCallback<FightDeployMapGeoResult>(getActivity(), mMaterialRefreshLayout) {
                     @Override
                     public void success(FightDeployMapGeoResult result) {
                         // A null body changes nothing, not even mLoadedPage.
                         if (result.body != null) {
+                            // A later page that does not directly follow the loaded ones is out of
+                            // date: the list was refreshed, or the page was already applied.
+                            if (page != 1 && page != mLoadedPage + 1) return;
                             // Page 1 replaces the list; later pages append to it.
-                            if (mCurrentPage == 1) mInfos.clear();
+                            if (page == 1) mInfos.clear();
                             mInfos.addAll(result.body);
-                            mLoadedPage = mCurrentPage;
+                            mLoadedPage = page;
                             mAdapter.setList(mInfos);
                         }
                     }
